When a Bluetooth converter session misbehaves, the logs say too little to tell what went wrong. If the device-version answer arrives but cannot be parsed, nothing explains why the read is retried. Nobody can see which chip path a converter was bound to, or why a tag type was rejected. The MP tunnel state that was probed and the status code sent with MP batches are never logged. A mismatch in the answer count is only thrown, never logged. I want these session steps to leave a clear trail in the log, so converter problems can be diagnosed without a debugger. Behaviour must not change.

The session class keeps several pieces of state: the chosen EEPROM delegate, the cached data range and the cached tunnel state. None of it is logged when it is set. The loudest gap is in readDeviceVersionFromEeprom. A failed read and a null answer both get a debug line. An answer that tlvParser.parseDeviceVersion cannot turn into a pair just sets deviceVersion to null and returns null, with no message. readConfiguration then logs the next "retry n/5" line, and after five such silent failures it throws "Failed to read device version from EEPROM over converter in 5 retries". From the log alone, that looks like five failed attempts with no reason given. The parser takes the logger, so it might say something itself, but that still has to be checked. This class should state the outcome of each attempt itself.

For the parse path I split the two ternaries into an explicit branch. A null result logs the answer length, still clears deviceVersion and still returns null, so readConfiguration retries exactly as before. A non-null result stores the range as before and logs it before returning the triplet. Logging the range, whose toString probably shows the start address and length, gives the figure that writeEepromValues later checks the image length against. When that precondition fails, the log then shows which range was in force. For example, a 12-byte answer that does not parse logs "Could not parse device version answer from EEPROM over converter (12 bytes)" on each attempt, where today there is nothing. The retry count, the 500 ms pause and the final IOException text all stay the same.

The chip error code 23 path throws FormattedArgumentException straight out of the retry loop, with no log line of its own. I add a warning before the throw that names the error code. I have to add braces to the if because it now holds two statements. The thrown exception and its message stay as they are.

In sendCommand, the only trace of binding today is the exception for an unsupported tag type. A successful bind says nothing about whether BleEepromAccess, BleEepromTransport or BleEepromV4Transport was chosen. I log the tag type and the delegate's simple class name right after nfcChipDelegate is assigned. Both rejection branches, the null tag type and the default case, get a warning with the same message they throw. The exceptions are unchanged. The line that builds the message occurs twice with different indentation, so each match has to include the line before it, the if for the null check and the default label.

queryState already logs its start and its completion, but not what it found. Its result decides the status code for every later MP call until the next sendCommand, so I put the parsed state and the answer length into the completion line. I guard against a null byte array so the log call itself cannot throw. I leave the probing, the sleep and the caching alone.

In transceive, I keep the state returned by getMpTunnelState in a local variable so it can be logged next to the derived status code and the request and batch counts. The call still happens once, inside the same try, so an IOException from queryState is still logged and rethrown as now. When the answer count does not match, the IOException is thrown after the try, so the existing warn in the catch never sees it. I log the same formatted message as a warning just before the throw. For three requests that yield two answers, the log now shows "Received non-matching number of MP answers over Bluetooth (3 requests, 2 answers)", and the exception is identical to today's.

I considered changing the final debug line in readConfiguration to a warning, or adding the last failure reason to the exception message. The first only changes the level of a line that the new per-attempt messages already explain. The second would change an exception text that callers may show, so I leave both alone. sendMpOperation shares the status code path, but it goes through the same cached state that queryState now logs, so it needs nothing more.

None of this changes results, exceptions or messages that callers see, only what reaches the logger. A test with a stub parser that returns null should still see five attempts and the same IOException. One with error code 23 should still get FormattedArgumentException after a single attempt. A mismatched batch should still throw the same message. If the logger can be captured, the test can also pin down the new parse-failure line and the binding line naming the delegate class.

@@ -98,8 +98,10 @@
             // For this one chip error code the method throws an unchecked exception instead of
             // returning null, so readConfiguration's retry loop is left at once.
             if (e instanceof NFCChipException) {
-                if (((NFCChipException)e).getErrorCode() == (byte) 23)
+                if (((NFCChipException)e).getErrorCode() == (byte) 23) {
+                    LOG.warn("Converter reported uninitialized EEPROM while reading device version (chip error code %s)", ((NFCChipException)e).getErrorCode());
                     throw new FormattedArgumentException("Device has uninitialized EEPROM. DHV 0x00");
+                }
             }
             LOG.debug("Failed to read device version from EEPROM over converter: %s", e);
             return null;
@@ -109,8 +111,14 @@
             return null;
         }
         final kotlin.Pair<HexTriplet, EepromDataRange> result = this.tlvParser.parseDeviceVersion(responseBytes, LOG);
-        this.deviceVersion = result != null ? result.getSecond() : null;
-        return result != null ? result.getFirst() : null;
+        if (result == null) {
+            LOG.debug("Could not parse device version answer from EEPROM over converter (%s bytes)", responseBytes.length);
+            this.deviceVersion = null;
+            return null;
+        }
+        this.deviceVersion = result.getSecond();
+        LOG.debug("Device data range read from EEPROM over converter: %s", this.deviceVersion);
+        return result.getFirst();
     }
 
     @Override
@@ -134,7 +142,9 @@
         try {
             // The status code depends on the tunnel state, so the first call on a freshly bound
             // device triggers queryState.
-            tunnelStatus = this.nfcChipDelegate.getTunnelStatusCode(getMpTunnelState());
+            final ConnectionState tunnelState = getMpTunnelState();
+            tunnelStatus = this.nfcChipDelegate.getTunnelStatusCode(tunnelState);
+            LOG.debug("Invoking %s MP requests in %s batches over converter (tunnel state %s, status code %s)", requests.size(), requestBatches.size(), tunnelState, tunnelStatus);
 
             results = new ArrayList<>();
             for (List<byte[]> batch : requestBatches )
@@ -147,6 +157,7 @@
         // 3 requests that yield 2 answers fail here instead of returning a short list.
         if (results.size() != requests.size()) {
             final String message = String.format(Locale.US, "Received non-matching number of MP answers over Bluetooth (%d requests, %d answers)", requests.size(), results.size());
+            LOG.warn(message);
             throw new IOException(message);
         }
         final List<TunnelParams> responses = new ArrayList<>(results.size());
@@ -165,7 +176,7 @@
         final byte[] getSerialNumberMpCommand = nfcChipDelegate.sendMpCommand(MpOperations.GET_SERIES_NO);
         byte[] data = blePeripheral.testMpTunnelState(getSerialNumberMpCommand);
         mpTunnelState = tlvParser.parseMpTunnelState(data);
-        LOG.debug("Completed testing MP tunnel state");
+        LOG.debug("Completed testing MP tunnel state: %s (answer of %s bytes)", mpTunnelState, data == null ? 0 : data.length);
         return this.mpTunnelState;
     }
 
@@ -209,6 +220,7 @@
         // NullPointerException.
         if (tagType == null) {
             final String message = "Unsupported nfc tag type " + this.nfcTag.getState();
+            LOG.warn(message);
             throw new UnsupportedOperationException(message);
         }
         EepromAccess delegate;
@@ -226,9 +238,11 @@
                 break;
             default:
                 final String message = "Unsupported nfc tag type " + this.nfcTag.getState();
+                LOG.warn(message);
                 throw new UnsupportedOperationException(message);
         }
         this.nfcChipDelegate = delegate;
+        LOG.debug("Bound converter with tag type %s using %s", tagType, delegate.getClass().getSimpleName());
         // This forces the next EEPROM access to read the data range and the MP tunnel state of
         // the newly bound device.
         clearDeviceVersion();
